The row lookup in the stock average tests only works for rows that happen to be on screen. Asking for one further down the list fails with a null error, so no case here reaches the last row, and the averaging is only checked on the first two. Let the tests look up and fill any row of the list, wherever it is scrolled. Then cover a full list, values that must survive scrolling away and back, and a last row with a price but no quantity, including its reset. Existing callers of the row lookup must keep working unchanged.

The row helper asks the list for the view holder at an adapter position and applies a not-null assertion to the answer. A RecyclerView only has holders for the positions it has laid out, so a row below the visible part gives null and the helper throws. Its own comment admits this, naming a row scrolled out of view as the example. The class comment turns it into a rule for the author: a row must be laid out before it is filled.

That rule shapes what the tests cover. The case about incomplete rows works with rows 0 and 1, the two that are nearly certain to be on screen. A mistake that touched only the end of the list, such as a calculation that stops one row early, would pass it. How many rows fit on the test display depends on the layout, so an author cannot tell from the test whether index 4 is safe to use.

The simplest cure is to let row bring the position into view itself. It first looks for the holder exactly as it does now and returns its item view if there is one. Only when there is none does it call scrollToPosition, let the main looper settle with Host.idle, and look again. Host.idle is already how these tests wait for the screen, so the helper needs no new kind of waiting.

I prefer this to a separate scrolling helper that tests call before row. That would leave the trap in place and move the burden to each author, who would still have to guess which rows are visible. Scrolling unconditionally is also worse: it would move the list for callers that already find their row, and a needless layout pass could rebind views in the middle of a test. Scrolling only on a miss keeps the common path as it is.

The signature stays the same, with an activity and an index in and a non-null View out. SavedStocksTest calls row with an index and looks up an input inside the result, and it continues to compile and to get the same view whenever the row is laid out. The one difference for it is that an off-screen row now scrolls the list instead of throwing.

An index that the list does not have must still fail loudly. For such a position the scroll has nothing to bring into view, the second lookup is null again, and the not-null assertion throws as today. I keep that assertion on the second lookup on purpose, and the comment on row now says that only a position missing from the list throws. The class comment needs the same correction, because being laid out is no longer a condition.

Take row(activity, 4) while the last row is below the visible area. At present findViewHolderForAdapterPosition(4) returns null and the call ends in a NullPointerException before any text is set. With the new body the same call scrolls to position 4, idles, finds the holder and returns its view. For row(activity, 0) on a fresh screen the first lookup should succeed, so both versions return the same view and nothing scrolls.

The full-list case fills quantities 10, 20, 30, 40 and 100 at prices 10, 20, 30, 40 and 50. The products are 100, 400, 900, 1600 and 5000, which sum to 8000 over 200 shares, so the labels should read 200, $8,000 and $40. The numbers are chosen so that losing the last row shows up in every label: without it there are 100 shares costing 3000, an average of 30. Equal prices would have hidden such a loss in the average.

Scrolling brings its own question, which is whether typed values outlive the views they were typed into. The second new case fills the first row with 10 at 100 and the last with 20 at 78, then reads both rows back before calculating. Reading the first row after the last makes the helper go back up if the first has left the screen. The totals of 30 shares, $2,560 and $85.333 then confirm that the calculation uses both ends of the list. I expect the screen to keep its inputs by position, but that still has to be checked by running the case; if it does not, the failure points at a real loss of user input.

The existing incomplete-row case covers a quantity without a price and never the reverse. I give the last row a price of 7 and no quantity beside the complete row of 5 at 2. The expected 5 and $2 stay as they are, and they now show that both kinds of incomplete row are skipped. After reset, the last row should have an empty price and still carry serial number 5, which extends to the end of the list what is asserted for position 1.

Two small private helpers keep these cases readable. One reads the text of an input in a given row, the other fills rows from the top with quantity and price pairs by way of fillRow, so there is still a single place that knows how a row is filled. A named position for the last row avoids a bare 4 in several assertions. It rests on a fresh screen starting with five rows, which matches the cleared preferences each test begins from; if that default grew, the named position would need to follow.

No existing assertion is dropped or loosened, and no import is needed, since pairs and indexed iteration come from the standard library and the view types are already in use. The remaining uncertainty is whether idling the looper is enough for the list to lay out after a scroll. Host.idle probably runs the pending layout, as the tests already depend on it after navigation. If it did not, the second lookup would throw at once, so the weakness could not pass unnoticed.

@@ -2,7 +2,7 @@
  * Drives the stock-average screen of MainActivity under Robolectric through the Host helpers: it
  * opens home entry 0, types into the row list, taps buttons and menu items, and reads the value
  * labels. Each test starts from cleared preferences and database, reset in setUp. The companion
- * helpers find row views by adapter position, so a row must be laid out before it is filled.
+ * helpers find row views by adapter position and scroll the list first when a row is out of view.
  */
 package app
 
@@ -59,6 +59,19 @@
     }
 
     @Test
+    fun averagesEveryRowOfAFullListIncludingTheLast() {
+        val activity = Host.main()
+        val root = Host.open(activity, 0).requireView()
+        fillRows(activity, "10" to "10", "20" to "20", "30" to "30", "40" to "40", "100" to "50")
+        // The rows cost 100 + 400 + 900 + 1600 + 5000 = 8000 over 200 shares. Without the last row
+        // it would be 3000 over 100 shares, so losing that row changes every label.
+        Host.click(activity, R.id.clcBtn)
+        assertEquals("200", Host.value(root, R.id.total_Shares_txt))
+        assertEquals("$8,000", Host.value(root, R.id.total_Cost_txt))
+        assertEquals("$40", Host.value(root, R.id.Average_total_Cost_txt))
+    }
+
+    @Test
     fun rowsWithoutBothValuesAreLeftOutAndResetClearsAll() {
         val activity = Host.main()
         val root = Host.open(activity, 0).requireView()
@@ -69,9 +82,10 @@
         assertEquals(activity.getString(R.string.ToastStockRows), Host.snackbar(activity))
         assertEquals(View.GONE, root.findViewById<View>(R.id.savely).visibility)
 
-        // Once one complete row exists, the incomplete row 0 is skipped: 5 shares at 2 give 5 and
-        // $2.
+        // Once one complete row exists, the incomplete ones are skipped: row 0 has no price and the
+        // last row no quantity, so 5 shares at 2 give 5 and $2.
         fillRow(activity, 1, "5", "2")
+        fillRow(activity, LAST_ROW, "", "7")
         Host.click(activity, R.id.clcBtn)
         assertEquals("5", Host.value(root, R.id.total_Shares_txt))
         assertEquals("$2", Host.value(root, R.id.Average_total_Cost_txt))
@@ -83,7 +97,29 @@
         assertEquals("", Host.value(root, R.id.total_Shares_txt))
         assertEquals("", row(activity, 1).findViewById<EditText>(R.id.original_Share_txt).text.toString())
         assertEquals("2", row(activity, 1).findViewById<TextView>(R.id.srNO).text)
+        // The same holds at the end of the list, where only a price was typed.
+        assertEquals("", input(activity, LAST_ROW, R.id.buy_Share_txt))
+        assertEquals("5", row(activity, LAST_ROW).findViewById<TextView>(R.id.srNO).text.toString())
         assertEquals(View.GONE, root.findViewById<View>(R.id.savely).visibility)
+    }
+
+    @Test
+    fun inputsAtBothEndsOfTheListSurviveScrollingAndAreAveraged() {
+        val activity = Host.main()
+        val root = Host.open(activity, 0).requireView()
+        fillRow(activity, 0, "10", "100")
+        fillRow(activity, LAST_ROW, "20", "78")
+        // Reading the first row again goes back up the list if filling the last one moved it.
+        assertEquals("10", input(activity, 0, R.id.original_Share_txt))
+        assertEquals("100", input(activity, 0, R.id.buy_Share_txt))
+        assertEquals("20", input(activity, LAST_ROW, R.id.original_Share_txt))
+        assertEquals("78", input(activity, LAST_ROW, R.id.buy_Share_txt))
+
+        // The empty rows between the two filled ones add nothing: 2560 over 30 shares.
+        Host.click(activity, R.id.clcBtn)
+        assertEquals("30", Host.value(root, R.id.total_Shares_txt))
+        assertEquals("$2,560", Host.value(root, R.id.total_Cost_txt))
+        assertEquals("$85.333", Host.value(root, R.id.Average_total_Cost_txt))
     }
 
     @Test
@@ -106,12 +142,29 @@
     }
 
     companion object {
+        /** Position of the last of the five rows that the screen starts with. */
+        private const val LAST_ROW = 4
+
         /**
-         * Throws if the row at index has no view holder, for example when it is scrolled out of
-         * view.
+         * Scrolls the list to the row at index if it is out of view. Throws if the list has no such
+         * row.
          */
-        fun row(activity: MainActivity, index: Int): View =
-            activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(index)!!.itemView
+        fun row(activity: MainActivity, index: Int): View {
+            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+            val laidOut = list.findViewHolderForAdapterPosition(index)
+            if (laidOut != null) return laidOut.itemView
+            list.scrollToPosition(index)
+            Host.idle()
+            return list.findViewHolderForAdapterPosition(index)!!.itemView
+        }
+
+        private fun input(activity: MainActivity, index: Int, id: Int): String =
+            row(activity, index).findViewById<EditText>(id).text.toString()
+
+        /** Fills the rows from the top, each with a pair of quantity and price. */
+        private fun fillRows(activity: MainActivity, vararg rows: Pair<String, String>) {
+            rows.forEachIndexed { index, (quantity, price) -> fillRow(activity, index, quantity, price) }
+        }
 
         fun fillRow(activity: MainActivity, index: Int, quantity: String, price: String) {
             row(activity, index).findViewById<EditText>(R.id.original_Share_txt).setText(quantity)
